The levelling tests only cover the paths where something happens: counters fill, items are taken, the stage rises. Nothing checks the opposite cases. A stage whose quests are only partly done must not level. A quest already at its cap must not take more items. Items that no quest of the current stage asks for must stay in their slots. A sword already at stage 6 must take nothing and play nothing. Without these checks, a tick that levels too early or eats the wrong items would pass. Please add cases that pin these down.

Every test in this class drives the inventory tick by hand and then reads the stage and quest tags back from the held stack. All four current tests describe progress. The first fills quests 1 to 3 at stage 0 to 5 and expects one tick to level, play `SoundEvents.f_12496_`, spawn particles and zero the counters. The stage-one test feeds beef and iron until both caps are met. The parameterised test checks that one item per slot per tick is taken up to the cap. The last test shows stage 5 rising to 6.

What the class never says is when the tick must do nothing. That is where a levelling rule most easily goes wrong, for example with an "any" where an "all" belongs, or a take that ignores the cap once a tag is set directly. The header states the rule that the stage rises once every quest reaches its cap, but only the success side of that rule is exercised.

I want to add negative cases, and each one has to rest on behaviour the existing tests already fix. The first is a partly filled stage 0. Quests 1 and 2 are put at 5 and quest 3 is left at 0. The first test tells me that 5 on quests 1 to 3 meets every stage-0 cap, so quest 3 at 0 is the only thing missing. The expected result after one tick is stage 0, no sound, no particles, and quests 1 and 2 still at 5. If the rule were wrongly "some quest done", the present suite already fails, and this case would also show stage 1, the sound, and quests 1 and 2 reset to 0.

The second case is a quest that starts at its cap. I reuse the same CSV rows as the taking test, so every stage, item and cap pair there is also checked from the other side. The tag is set to `cap` through `putQuestTag`, and 20 of the item go into slot 1. After five ticks the stack must still hold 20, the tag must still equal `cap`, the stage is unchanged, and no sound has played. Take the row "4, netherite_ingot, 1, 1": today's test only shows that taking stops once the tick itself has filled the counter. The new case shows that a counter already at 1 takes nothing, so the count stays 20 rather than dropping to 19.

The sound assertion needs justifying. The final-stage test takes one breath and records exactly one sound, and that sound belongs to the stage-up. So taking an item makes no sound, and an empty sound list means no stage-up happened. On that basis I also add an empty-sounds check to the parameterised taking test after its 21 ticks, where the stage is asserted to stay. I add one at the midpoint of the stage-one test as well, after fifteen ticks, where the stage is still 1. Both only sharpen what the tests already claim.

The third case is items no quest asks for. The stage-one test's comments say that once beef reaches 8 and iron its cap the stage rises. So stage 1 is decided by those two item quests alone, and diamond belongs to neither. I look diamond up through `ForgeRegistries.ITEMS` with a `ResourceLocation`, exactly as the parameterised test does, rather than guess an `Items` field. With 20 diamonds in slot 1 and five ticks, the stack must still hold 20, quest 1 (beef) stays 0, the stage stays 1 and no sound plays.

The fourth case is a sword already at stage 6. The last test's comment says that once at 6 the other tick neither takes items nor levels. That is only shown indirectly there, since the tick that reached 6 also took the single breath. A sword that starts at 6, with the same 3 breath in slot 4 and two ticks, isolates it: the count stays 3, the stage 6, and both sounds and particles stay empty. While I am at the end of the file, I also make the last test assert that its stage-up produced particles. The first test already shows that a stage-up spawns them, so this is the same claim applied to the final step.

I considered folding the negative cases into the existing tests, for example by checking the slot before the final tick of the stage-one test. That would tangle two stories in one method and make a failure harder to read. Separate methods named after the rule they guard fit the file better. For the capped case a parameterised method over the same rows is plainly right, because the rows already list every stage, item, quest and cap triple the file knows.

Edge cases: the partial test sets only two tags, so quest 3 starts at whatever `holdSword` gives, presumably 0. I still assert it reads 0 so the premise is pinned. In the capped test, for the stage-4 rows the other stage-4 quests remain empty, so the stage cannot rise even if the capped one counts as done. That matches the existing comment that the stage stays because the other quests are unfilled. The stage-6 test passes 6 to `holdSword`, which is probably a plain int argument like the others. No new imports are needed: `assertTrue` comes through the wildcard static import of `Assertions`, and `ForgeRegistries`, `ResourceLocation` and `Item` are already imported.

The header comment is updated to name the new obligations, so a reader sees both halves of the rule. The comments inside the existing tests stay true: the added assertions only restate what those comments already say about the stage staying or rising.

No production behaviour changes and no existing check is loosened. Each added assertion either restates a fact the current comments make, or probes the mirror image of a case the suite already proves.

@@ -2,7 +2,8 @@
  * Checks stage-ups driven by the inventory tick: quest counters are filled either by tags or by
  * items the tick takes from other slots, and the stage rises once every quest of the stage reaches
  * its cap. Each test calls the inventory tick by hand and reads the stage and quest tags from the
- * held stack.
+ * held stack. Stages whose quests are only partly filled, quests already at their cap, items no
+ * quest of the stage asks for and a sword already at stage 6 must leave both stage and items alone.
  */
 package net.fendator.upgradable_sword;
 
@@ -38,6 +39,21 @@
     }
 
     @Test
+    void partlyFilledQuestsKeepTheStageAndTheirCounters() {
+        ItemStack sword = holdSword(0);
+        // Quests 1 and 2 meet their caps but quest 3 is still empty, so the tick must not level.
+        putQuestTag(sword, 5, 1);
+        putQuestTag(sword, 5, 2);
+        player.m_150109_().tick();
+        assertEquals(0, getStageTag(sword));
+        assertTrue(level.sounds.isEmpty());
+        assertTrue(level.particles.isEmpty());
+        assertEquals(5, getQuestTag(sword, 1));
+        assertEquals(5, getQuestTag(sword, 2));
+        assertEquals(0, getQuestTag(sword, 3));
+    }
+
+    @Test
     void stageOneTakesBothItemsUntilBothCapsAreMet() {
         ItemStack sword = holdSword(1);
         ItemStack beef = new ItemStack(Items.f_42580_, 10);
@@ -52,6 +68,7 @@
         assertEquals(1, getStageTag(sword));
         assertEquals(2, beef.getCount());
         assertEquals(8, getQuestTag(sword, 1));
+        assertTrue(level.sounds.isEmpty());
         // The sixteenth tick takes the last iron needed, leaving 4 of 20, and the stage rises to
         // 2.
         player.m_150109_().tick();
@@ -81,6 +98,41 @@
         assertEquals(cap, getQuestTag(sword, quest));
         assertEquals(40 - cap, first.getCount() + second.getCount());
         assertEquals(stage, getStageTag(sword));
+        assertTrue(level.sounds.isEmpty());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"2, diamond, 5, 4", "3, gold_block, 1, 4", "4, netherite_ingot, 1, 1", "4, ender_pearl, 2, 4",
+            "4, gold_block, 3, 16"})
+    void questsAlreadyAtTheCapTakeNoMoreItems(int stage, String name, int quest, int cap) {
+        ItemStack sword = holdSword(stage);
+        putQuestTag(sword, cap, quest);
+        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
+        ItemStack stack = new ItemStack(item, 20);
+        player.m_150109_().setItem(1, stack);
+        // With the counter already at the cap, ticks leave the slot full and the stage where it is.
+        for (int tick = 0; tick < 5; tick++) {
+            player.m_150109_().tick();
+        }
+        assertEquals(20, stack.getCount());
+        assertEquals(cap, getQuestTag(sword, quest));
+        assertEquals(stage, getStageTag(sword));
+        assertTrue(level.sounds.isEmpty());
+    }
+
+    @Test
+    void itemsNoQuestOfTheStageAsksForStayInTheirSlot() {
+        ItemStack sword = holdSword(1);
+        ItemStack diamonds = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("diamond")), 20);
+        player.m_150109_().setItem(1, diamonds);
+        // Stage 1 only asks for beef and iron, so diamonds are never taken.
+        for (int tick = 0; tick < 5; tick++) {
+            player.m_150109_().tick();
+        }
+        assertEquals(20, diamonds.getCount());
+        assertEquals(0, getQuestTag(sword, 1));
+        assertEquals(1, getStageTag(sword));
+        assertTrue(level.sounds.isEmpty());
     }
 
     @Test
@@ -95,5 +147,19 @@
         assertEquals(6, getStageTag(sword));
         assertEquals(2, breath.getCount());
         assertEquals(1, level.sounds.size());
+        assertFalse(level.particles.isEmpty());
+    }
+
+    @Test
+    void aSwordAtStageSixTakesNothingAndStaysThere() {
+        ItemStack sword = holdSword(6);
+        ItemStack breath = new ItemStack(Items.f_42735_, 3);
+        player.m_150109_().setItem(4, breath);
+        player.m_150109_().tick();
+        player.m_150109_().tick();
+        assertEquals(6, getStageTag(sword));
+        assertEquals(3, breath.getCount());
+        assertTrue(level.sounds.isEmpty());
+        assertTrue(level.particles.isEmpty());
     }
 }
